The bottom navigation row shares out its width wrongly when an item is hidden or the bar is wide. A GONE item still counts in the split, so the visible items stay narrower than they could be, and a GONE selected item even keeps an active share reserved. On wide bars, items end up one pixel over their maximum width.

Only visible items should share the width, no item should exceed its maximum, and a visible selected item should get exactly its computed width, with leftover pixels going to the others. Which width mode applies must not change.

The width pass in onMeasure has two branches. The even branch divides the offered width by size2, the number of menu items, and caps the result at maxActiveItemWidth. The other branch sizes the selected child first and divides what is left among i9 items, where i9 is again derived from size2. Both then loop over the children, writing 0 for a GONE child and a width for every other one.

The divisor and the receivers therefore disagree. A GONE child gets 0 in the loop, yet it has already taken a full part in the division, and nothing hands that part back. Take an even split of width 400 with 4 items, a cap of 168 and one item GONE. The share is 100, the remainder is 0, and the three visible children get 100 each. The row adds up to 300 although 400 is on offer and no cap is in the way.

The selected branch has the same flaw twice over. An unselected GONE item still counts in i9, so it lowers the share of the others and also lowers the limit on the selected width through minItemWidth. When the selected child itself is GONE, i8 keeps minActiveItemWidth, so min2 is still subtracted from the width before the rest is divided, and i9 counts every menu item, the hidden one included. Space is set aside for a child that then receives 0.

The second problem is the remainder. The comment on the even split says the remainder is negative when the cap binds, and the arithmetic says the opposite. With width 800, 3 items and a cap of 168, the share falls from 266 to 168 and i5 becomes 800 minus 504, which is 296. That is positive, so each child takes one extra pixel and ends at 169, over the maximum. The selected branch repeats this with maxItemWidth, and there the selected child can also go one pixel past maxActiveItemWidth.

Both problems come from the same sums, so I want one piece of code that does the sharing, called from both branches. It takes the width available, the number of children sharing it, the cap that applies to them, and optionally the index and width of a selected child whose size is already settled. Correcting each loop in place would also work, but the two loops are nearly the same and already carry the same mistake, so keeping two copies in step is the weaker choice.

For the number of sharers I count the children whose visibility is not 8, the test the loops already use. An alternative is to start from size2 and subtract the GONE children, but that mixes two sources and relies on menu and children matching one to one, which probably holds but is not needed here. Counting the receivers directly guarantees that the divisor equals the number of children that take a share.

The mode decision is a different matter. For label visibility mode -1, z depends on size2 being greater than 3, and I leave that on the full item count. Other parts of the bar probably make the same decision from the menu, and letting a hidden item flip the row from one mode to the other would be a far more noticeable change than a better split. I extend the comment there, because after this change the two counts differ on purpose.

The remainder rule becomes simple. Leftover pixels are handed out only while the share is strictly below the cap. If the share equals the cap, there is nothing to hand out, whether the cap cut the share down or the division happened to land on it. Width 506 with 3 children and a cap of 168 is the borderline case: the division gives exactly 168 with 2 over, and those 2 pixels must stay unused. Below the cap, one more pixel can at most reach it, so the limit always holds.

In the selected branch I give leftover pixels only to the unselected children. Today the leading visible children take them, the selected one included. With width 400, 4 visible items, a minItemWidth of 56, a wanted width of 120 and a maxItemWidth of 96, the selected width is 120, the others get 93 and 1 pixel remains. If the selected child comes first, the widths today are 121, 93, 93, 93; they become 120, 94, 93, 93. The total stays 400 and the selected child keeps the width worked out for it. The remainder of dividing among the others is always smaller than their number, so they can absorb it.

With one unselected child hidden in that same setup, the selected child still gets 120, and the remaining 280 is now divided by 2 rather than 3. That gives 140, which the cap reduces to 96, so the row measures 312. Today the two visible others start from 93 and the visible widths add up to 307. If the selected child is the hidden one and minActiveItemWidth is 96, today 304 is split four ways and each visible child gets 76. Afterwards the whole 400 is split three ways, and each gets the capped 96.

A few edges need care. With every child GONE the number of sharers is 0, so the divisor is held at 1 or more, as the present code does for an empty menu, and each child still gets its entry of 0. If the selected child is the only visible one, there are no sharers either, and it gets its own width and no stray pixel. A bar too narrow for everyone's minItemWidth still goes through the same subtraction for the selected width; that limit is a separate question and I leave it alone.

The shape of itemWidths must stay as it is: it is public, and its comment promises one entry per child index. The shared code therefore appends exactly one value for each child, after the existing clear at the top of the pass, and the final loop that measures the children can read it as before. The order in which the selected child is measured first, with AT_MOST, does not change either, because its measured width feeds the calculation.

Several comments have to follow the behaviour. The claim about a negative remainder goes away, and the class comment should say that hidden children leave their share to the visible ones. The note on the four bounds should say that the maximums are real limits, since that is what the present code fails to respect. The worked example for the selected width remains useful with its wording adjusted to the new sharing.

Tests should pin the entries of itemWidths after a measure pass. For the even split I would check width 302 with 3 visible children giving 101, 101, 100, unchanged from today; width 800 giving 168 three times; and width 400 with one of four children GONE giving 134, 133, 133 for the visible ones and 0 for the hidden one. For the selected branch I would cover the selected child in first place, an unselected child GONE and the selected child GONE. One more case should hide an item in a menu of four under mode -1 and confirm that the selected child still gets its own wider width.

@@ -4,7 +4,8 @@
  * selected child its own wider share, then measures every visible child exactly at that width and
  * takes the sum as its own width. onLayout then places the visible children one after another
  * using those measured widths, starting from the left edge, or from the right edge in
- * right-to-left layout. Children with visibility GONE get width 0 and take no space.
+ * right-to-left layout. Children with visibility GONE get width 0 and take no space; the
+ * available width is shared among the visible children only.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class BottomNavigationItemsLayout extends NavigationBarMenuLayout {
     /**
      * Rebuilt on every measure pass with exactly one entry per child index, so get(i) matches
-     * getChildAt(i); GONE children hold 0.
+     * getChildAt(i); GONE children hold 0, and no entry exceeds the maximum width that applies to
+     * its child.
      */
     public final ArrayList itemWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
@@ -38,7 +40,8 @@
         layoutParams.gravity = 17;
         setLayoutParams(layoutParams);
         Resources resources = getResources();
-        // The four width bounds are read once, in pixels, and only onMeasure uses them.
+        // The four width bounds are read once, in pixels, and only onMeasure uses them. The two
+        // maximums are hard limits: leftover pixels never push an item past them.
         this.maxItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
         this.minItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
         this.maxActiveItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
@@ -74,20 +77,22 @@
     @Override
     public final void onMeasure(int i, int i2) {
         boolean z;
-        int i3 = 1;
         NavMenu menu = getMenu();
         int size = View.MeasureSpec.getSize(i);
         int size2 = menu.items().size();
         int childCount = getChildCount();
         ArrayList arrayList = this.itemWidths;
         arrayList.clear();
+        // size2 counts every menu item; only the visible children counted here share the width.
+        int visibleCount = countVisibleChildren();
         int size3 = View.MeasureSpec.getSize(i2);
         // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to this view's full height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size3, 1073741824);
         int labelVisibilityMode = getLabelVisibilityMode();
         // z picks the width mode: it is true for label visibility mode 0, or for mode -1 with more
         // than three menu items; the uneven split below is used only when z and
-        // itemHorizontalTranslationEnabled are both set.
+        // itemHorizontalTranslationEnabled are both set. GONE items count here, so hiding one
+        // changes the widths but never the mode.
         if (labelVisibilityMode == -1) {
             if (size2 > 3) {
                 z = true;
@@ -103,64 +108,27 @@
         }
         int i4 = this.maxActiveItemWidth;
         if (!z || !this.itemHorizontalTranslationEnabled) {
-            // Even split capped at maxActiveItemWidth, with a divisor of 1 when the menu is empty.
-            // Leftover pixels go one each to the first visible children: width 302, 3 items, cap
-            // 168 gives 100 each, remainder 2, widths 101, 101, 100. When the cap binds, the
-            // remainder is negative and no child gets extra.
-            int min = Math.min(size / (size2 != 0 ? size2 : i3), i4);
-            int i5 = size - (size2 * min);
-            for (int i6 = 0; i6 < childCount; i6++) {
-                int i7 = 0;
-                if (getChildAt(i6).getVisibility() != 8) {
-                    if (i5 > 0) {
-                        i5--;
-                        i7 = min + 1;
-                    } else {
-                        i7 = min;
-                    }
-                }
-                arrayList.add(Integer.valueOf(i7));
-            }
+            // Even split among the visible children, each at most maxActiveItemWidth.
+            addItemWidths(size, visibleCount, i4, -1, 0);
         } else {
-            View childAt = getChildAt(getSelectedItemPosition());
-            int i8 = this.minActiveItemWidth;
+            int selected = getSelectedItemPosition();
+            View childAt = getChildAt(selected);
+            // A GONE selected child reserves nothing: the visible children share the full width.
+            int selectedWidth = 0;
+            int sharing = visibleCount;
             if (childAt.getVisibility() != 8) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the selected child reports its wanted
                 // width up to maxActiveItemWidth, and i8 keeps at least minActiveItemWidth.
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE), makeMeasureSpec);
-                i8 = Math.max(i8, childAt.getMeasuredWidth());
+                int i8 = Math.max(this.minActiveItemWidth, childAt.getMeasuredWidth());
+                sharing--;
+                // The selected width is its wanted width, capped at maxActiveItemWidth and by what
+                // remains after every other visible child gets minItemWidth. Example: width 400, 4
+                // visible children, minItemWidth 56, wanted 120, cap 168: min(232, 120) = 120, and
+                // the others share 280.
+                selectedWidth = Math.min(size - (this.minItemWidth * sharing), Math.min(i8, i4));
             }
-            // If the selected child is GONE, i3 becomes 0 and i9 counts all menu items; otherwise
-            // i9 excludes the selected one.
-            if (childAt.getVisibility() == 8) {
-                i3 = 0;
-            }
-            int i9 = size2 - i3;
-            // The selected width is its wanted width, capped at maxActiveItemWidth and by what
-            // remains after every other item gets minItemWidth. Example: width 400, 4 items,
-            // minItemWidth 56, wanted 120, cap 168: min(232, 120) = 120. The others get min(280 /
-            // 3, maxItemWidth) = 93, with remainder 1.
-            int min2 = Math.min(size - (this.minItemWidth * i9), Math.min(i8, i4));
-            int i10 = size - min2;
-            int min3 = Math.min(i10 / (i9 != 0 ? i9 : 1), this.maxItemWidth);
-            int i11 = i10 - (i9 * min3);
-            for (int i12 = 0; i12 < childCount; i12++) {
-                int i13 = 0;
-                if (getChildAt(i12).getVisibility() != 8) {
-                    if (i12 == getSelectedItemPosition()) {
-                        i13 = min2;
-                    } else {
-                        i13 = min3;
-                    }
-                    // Remainder pixels go one each to the leading visible children, the selected
-                    // child included.
-                    if (i11 > 0) {
-                        i11--;
-                        i13++;
-                    }
-                }
-                arrayList.add(Integer.valueOf(i13));
-            }
+            addItemWidths(size - selectedWidth, sharing, this.maxItemWidth, selected, selectedWidth);
         }
         int i14 = 0;
         for (int i15 = 0; i15 < childCount; i15++) {
@@ -177,9 +145,48 @@
     }
 
     /**
+     * Appends one width per child to itemWidths: 0 for a GONE child, selectedWidth for the visible
+     * child at index selected (-1 for none), and an equal share of available, at most cap, for
+     * each of the other visible children, whose number is sharing.
+     */
+    private void addItemWidths(int available, int sharing, int cap, int selected, int selectedWidth) {
+        int share = Math.min(available / Math.max(sharing, 1), cap);
+        // Leftover pixels go one each to the leading sharing children, but only while the share is
+        // below the cap: width 302, 3 children, cap 168 gives 101, 101, 100, while width 800 gives
+        // 168 each and leaves the rest unused.
+        int spare = share < cap ? available - (sharing * share) : 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int width = 0;
+            if (getChildAt(i).getVisibility() != 8) {
+                if (i == selected) {
+                    width = selectedWidth;
+                } else if (spare > 0) {
+                    spare--;
+                    width = share + 1;
+                } else {
+                    width = share;
+                }
+            }
+            this.itemWidths.add(Integer.valueOf(width));
+        }
+    }
+
+    /**
      * Only stored; it takes effect at the next measure pass and does not request one itself.
      */
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
 }
